When someone leaves the app during a clip and comes back to the still-open video dialog, the clip begins again from the first frame. It should pick up where they left off, so long clips need not be rewatched. A finished clip should still replay from the start.

The cause sits in onStart. Each time the dialog becomes visible again, it reads the videoId argument and calls videoPlay with it, and nothing in the fragment remembers how far the previous playback had got. The method treats a return from the background exactly like the first opening. The fragment instance and its view normally outlive a trip to the background, so a plain private field holding milliseconds is enough to carry the position across.

I want to take the position in onPause. onStop is the more obvious mirror of onStart, but by then the video surface may already be gone, and a VideoView without its player reports position 0. The seek has to come after videoPlay, because setting a new URI on a VideoView drops any pending seek; while the clip is still loading, the view holds the requested position and applies it once prepared. Putting the seek inside videoPlay would also affect anyone calling that public method directly, so I prefer to leave it alone.

Two states need care. If the dialog pauses while the clip is still loading, the view reports 0, which would wipe a good position, so I only record while the view is actually playing. If the clip has ended, resuming near its end would finish at once, so completion puts the position back to 0. With a clip left at 42000 ms, returning today starts at 0; afterwards it starts at about 42000. With a clip that played to its end, returning starts at 0 in both cases.

The position lives only in the instance, so a newly built VideoPlayer, like the ones HistorySecAdapter creates, begins at 0 as it does now, and so does one rebuilt after a configuration change. A test should pin down three cases: pausing mid-clip and restarting, pausing again before loading completes, and restarting after completion. A missing videoId must still skip playback entirely.

@@ -30,6 +30,10 @@
      */
     var binding: VideoPlayerBinding? = null
     private var mListener: Listener? = null
+    /**
+     * Position in milliseconds that the next onStart continues from; 0 plays from the beginning.
+     */
+    private var resumePosition = 0
 
     interface Listener {
         fun confirm()
@@ -67,6 +71,20 @@
         // bundle or a missing key skips playback.
         arguments?.getString("videoId")?.let {
             videoPlay(it)
+            // A finished video starts over next time instead of resuming at its end.
+            binding?.videoPlayer?.setOnCompletionListener { resumePosition = 0 }
+            // Setting the URI drops any pending seek, so this has to follow videoPlay.
+            binding?.videoPlayer?.seekTo(resumePosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released in onStop. While the video is still
+        // loading it is not playing, and the earlier position is kept.
+        val player = binding?.videoPlayer
+        if (player != null && player.isPlaying) {
+            resumePosition = player.currentPosition
         }
     }
 
